The goods list in the recommend screen marks the tapped item by colouring the row view itself. ListView recycles row views while scrolling, so the light blue mark does not stay with the chosen item. After a scroll, another item can appear selected, and the chosen item can come back white. The screen can therefore show one item as picked while Save and the confirmation dialog would send a different mGoodsId. The highlight should always sit on exactly the item whose id will be sent, however far the list is scrolled and however often the same item is tapped.

Today the click listener sets mGoodsId from the tapped map and colours the tapped `view` light blue with Color.rgb(181, 247, 255). It then turns mOldView white with Color.rgb(255, 255,255), unless mOldView is the same object as the tapped view, and finally stores the tapped view in mOldView. So the selection lives in two places: the id in mGoodsId and the highlight on one concrete View object.

The cause of the problem is that a ListView row view is not tied to an item. The adapter is a plain SimpleAdapter. It rebinds the three text views of a recycled row and never touches its background. Once a coloured row scrolls off screen, ListView hands that same View object back as convertView for another position. That item then shows up light blue. The originally tapped item, when it scrolls back, usually gets a different view, which is white. At that point the colour on screen and the value in mGoodsId disagree. The user could press Save believing the blue item is the one being recommended.

Take an example with twenty cached items, of which eight fit on screen. The user taps position 2, so mGoodsId is item 2's id, that row view is blue, and mOldView holds it. After scrolling to the bottom, the blue view has probably been reused for position 10 or so. Item 10 now looks selected and item 2 does not. Suppose the user then taps an item whose row happens to be that same recycled view. The identity check `mOldView != view` skips the whitening, which is harmless in that case. But if the recycled blue view is showing some third item and the user taps yet another, the old code whitens the view regardless of what it currently shows. The result depends entirely on which View object ListView chose, not on the data.

The fix is to make the item position the single source of truth for the colour. I keep a new private field mSelectedPosition, starting at ListView.INVALID_POSITION so nothing is selected at first. That matches mGoodsId starting at null. The tap handler stores `position` there next to mGoodsId. Every time a row is bound, the row's colour is decided from the position it is about to show. Tapping position 2 and then scrolling means whichever view shows position 2 is painted blue in getView, and every other position is painted white. The recycled view that used to be blue becomes white when it is rebound for position 10.

To get the paint into binding, I subclass SimpleAdapter anonymously where it is built in initGoodsListView. I override getView to call super.getView, which keeps the existing binding of GoodsId, GoodsName and GoodsPrice to the three text views unchanged, and then paint the returned row. I considered swapping SimpleAdapter for a hand-written BaseAdapter. That would force me to reimplement the key-to-view binding that already works, so the thin override is the smaller and safer move. I also considered the ListView's own choice mode with a state-list background. That depends on row layout resources and drawables I would have to change outside this class, and the click handler still has to drive mGoodsId either way.

For the moment of the tap itself, the rows already on screen have to change colour immediately, without waiting for a scroll. One option is notifyDataSetChanged on the adapter, which rebinds everything visible. It works, but it throws away and rebinds all on-screen rows for what is only a colour change, and it tends to disturb scroll state in some versions. Instead I walk the parent's children and paint each one, using getFirstVisiblePosition plus the child index as its adapter position. Rows that are off screen do not exist as children at that moment, and getView paints them when they come back. Both paths go through one small helper, paintGoodsRow, so the two colours are written in one place and cannot drift apart.

With the position in charge, mOldView has no job left. It is private to this class, so nothing elsewhere can depend on it, and I remove it together with the identity check and its comment. That comment says a second tap on the same row would otherwise turn it white. The new code has no such hazard. Tapping position 2 twice sets mSelectedPosition to 2 both times and repaints position 2 blue both times. I replace the comment with one that says so, because the old text would be false next to the new lines.

The class header comment currently names mGoodsId and mOldView as the shared selection state. After the change that is mGoodsId and mSelectedPosition, and the header also says the highlight follows the item rather than the row view. The javadoc on the click listener describes returning "the previously marked row to white", which also stops being accurate, so it gets reworded. The javadoc on initGoodsListView should mention that the adapter paints the selection mark as rows are bound.

One edge case is header or footer views. In onItemClick, `position` counts header views, while getView positions do not. getFirstVisiblePosition and the child index also count headers. This screen adds none. Its list comes straight from the layout and only gets an adapter and a click listener, so the two numbering schemes coincide here. If headers were ever added, mSelectedPosition would need to be stored in adapter terms. I leave that alone rather than guard against something that does not happen.

Another edge case is the null cache list. initGoodsListView does nothing in that case, no click listener is attached, mSelectedPosition stays at INVALID_POSITION, and no row exists to paint. Save still refuses with the same toast because mGoodsId is still null. The dialog's negative choice keeps the selection as before. Now the kept selection also stays visible on the right item after scrolling, which matches the documented intent that cancelling does not clear anything.

Nothing about the request changes. doTaskRecommendSpice still reads mGoodsId, the radio buttons and mConsumeItem exactly as now, and onTaskComplete is untouched. The confirmation message still uses the tapped item's GoodsName, and the dialog is still shown on every tap. The two existing users of the screen open it with the same extras as before. Nothing they pass or receive is affected. Save, Exit and the server protocol behave identically. The only visible difference is where the light blue background appears.

A test should pin down the behaviour the old code got wrong. It should open the screen with a recommend list longer than the screen and tap an early item. Then it should scroll so that item leaves the screen and check that no visible row other than the selected position is light blue. After scrolling back, it should check that the selected item's row is light blue again. A second case should tap the same item twice and assert it is still light blue and mGoodsId is unchanged. A third should tap item A and then item B while both are visible, and assert A's row is white and B's is light blue. Together these cover recycling, repeat taps and moving the selection.

The resulting behaviour on the earlier example is now deterministic. Tapping position 2 paints only position 2 blue. Scrolling to position 10 shows it white, because 10 differs from mSelectedPosition. Scrolling back shows position 2 blue again, whichever View object ListView happens to use. Tapping position 5 moves mSelectedPosition to 5, and the visible pass paints 5 blue and 2 white.

@@ -1,10 +1,12 @@
 /*
  * Lists the cached recommend items for one consume record passed in the intent, and asks the
  * server to have the record's worker recommended for the chosen item. The customer sex preference
- * comes from three radio buttons. Tapping a row stores its id in mGoodsId, highlights the row and
- * opens a confirmation dialog. Confirming, or pressing Save once a row is picked, sends the
- * request through doTaskRecommendSpice. onTaskComplete handles the reply under the same task id.
- * mGoodsId and mOldView hold the selection state that the handlers share.
+ * comes from three radio buttons. Tapping a row stores its id in mGoodsId and its position in
+ * mSelectedPosition, highlights the item and opens a confirmation dialog. Confirming, or pressing
+ * Save once a row is picked, sends the request through doTaskRecommendSpice. onTaskComplete
+ * handles the reply under the same task id. mGoodsId and mSelectedPosition hold the selection
+ * state that the handlers and the list adapter share. The highlight follows the item position,
+ * not the row view, because ListView recycles row views while scrolling.
  */
 package com.evlavik.soeforeman.room.ui;
 
@@ -60,6 +62,12 @@
      * refuse to send while it is null.
      */
     private String mGoodsId = null;
+    /**
+     * List position of the tapped item, or ListView.INVALID_POSITION while nothing is picked. Row
+     * colours are derived from this value only, so the highlight stays with the item when the list
+     * scrolls and row views are reused for other items.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +108,9 @@
     }
     /**
      * Maps each cached recommend item to the keys GoodsId, GoodsName and GoodsPrice, which
-     * SimpleAdapter binds to the row's id, name and price text views. A null cache list leaves the
-     * list empty and without a click listener, so nothing can be picked.
+     * SimpleAdapter binds to the row's id, name and price text views. Each bound row is also
+     * painted for the selection mark of the position it shows. A null cache list leaves the list
+     * empty and without a click listener, so nothing can be picked.
      */
     private void initGoodsListView() {
         if(CommonCache.cacheList.recommendList!= null){
@@ -122,15 +131,25 @@
             }
             SimpleAdapter saImageItems=new SimpleAdapter(this,teaItem,
                     resource, new String[]{"GoodsId", "GoodsName", "GoodsPrice" },
-                    new int[]{R.id.soe_foreman_item_goodstext_id, R.id.soe_foreman_item_goodstext_name, R.id.soe_foreman_item_goodstext_price});
+                    new int[]{R.id.soe_foreman_item_goodstext_id, R.id.soe_foreman_item_goodstext_name, R.id.soe_foreman_item_goodstext_price}) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // A recycled row still carries the colour of the item it showed before, so
+                    // every row is painted again for the item it shows now.
+                    paintGoodsRow(row, position);
+                    return row;
+                }
+            };
             mListIsSaleGoods.setAdapter(saImageItems);
             mListIsSaleGoods.setOnItemClickListener(new IsSaleGoodsClickListener());
         }
     }
 
     /**
-     * On a tap, stores the item id, highlights the row light blue and returns the previously
-     * marked row to white. It then asks for confirmation before recommending.
+     * On a tap, stores the item id and its list position, then repaints the rows on screen so the
+     * tapped item is light blue and every other item is white. It then asks for confirmation
+     * before recommending.
      */
     class IsSaleGoodsClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -138,18 +157,35 @@
             @SuppressWarnings("unchecked")
             HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
             mGoodsId = item.get("GoodsId").toString();
-            view.setBackgroundColor(Color.rgb(181, 247, 255));
-            // Without the identity check, tapping the same row twice would turn it back to white
-            // right after marking it.
-            if(mOldView != null && mOldView != view){
-                mOldView.setBackgroundColor(Color.rgb(255, 255,255));
-            }
-            mOldView = view;
+            mSelectedPosition = position;
+            // Only the position decides the colour, so tapping the same item again keeps it
+            // marked.
+            repaintVisibleGoodsRows(parent);
             String message = "您是否确认推荐技师做" + item.get("GoodsName").toString() + "?";
             showChangedGoodsDialog(message);
         }
     }
-    private View mOldView = null;
+    /**
+     * Paints one row for the item at the given adapter position: light blue when it is the
+     * selected item, white otherwise.
+     */
+    private void paintGoodsRow(View row, int position) {
+        if(position == mSelectedPosition) {
+            row.setBackgroundColor(Color.rgb(181, 247, 255));
+        } else {
+            row.setBackgroundColor(Color.rgb(255, 255,255));
+        }
+    }
+    /**
+     * Repaints the row views currently on screen. Rows off screen are painted by the adapter when
+     * they scroll back in.
+     */
+    private void repaintVisibleGoodsRows(AdapterView<?> parent) {
+        int first = parent.getFirstVisiblePosition();
+        for(int i = 0; i < parent.getChildCount(); i++) {
+            paintGoodsRow(parent.getChildAt(i), first + i);
+        }
+    }
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick (View v){
